Opening a playlist that holds songs which are not stored locally starts one background fetch per song, but the song list gives no sign of this. The pull-to-refresh spinner stops at once, answers only update the shared song list without redrawing it, and a fetch that returns no song puts a null slot into the list. Tapping a song sends every slot to the player, placeholders included. The song pane should show loading until the last remote answer, show songs as they arrive, report how many could not be loaded, and play only songs that are actually there.

Today loadListViewSongPlaylist clears store.listSongPlaylistCurren, splits the playlist's id string into listIDSong and hands it to loadListSongPL. There every id first gets a placeholder SongDownload. Ids that are listed locally are matched against store.listSongLocal and written into their slot right away. Every other id starts a ParseJsonSongDownloadAsyncTask, and its onPostExecute writes the answer into the same index, but only if listID is still the current listIDSong. The adapter is then built over listIDSong and bound to lvSongPlaylist.

Nothing happens after a remote answer except the set call. The adapter is never told that its data moved. It probably draws its rows from store.listSongPlaylistCurren by index, since it is built over the id list only. So songs fetched after binding probably do not show until something else redraws the list. The pull-to-refresh listener on prtSongPlaylist calls setRefreshing(false) straight after reloading, so the spinner stops while every fetch is still running. The comment on the other refresh listener already says as much.

There is also no handling for a fetch that gives no song. onPostExecute writes whatever it receives. Tasks like this often answer with null when the request or the parsing fails, and then a null slot sits in the list. callBackOnItemClickSongPlaylist copies the whole of store.listSongPlaylistCurren into store.listSongPlay and uses the tapped position directly. A null slot, or a placeholder that is still waiting or that never matched a local song, therefore goes to the playing service as if it were a song.

I want the load to know what it is waiting for. The fragment gets two counters, pendingSongFetches and failedSongFetches, and a boolean array loadedSongSlots with one flag per slot. The flag is true only once the slot holds a real song. loadListSongPL resets all three at its start, in both the online and offline branch, and sizes the array to listID. The offline branch then leaves pending at 0 and every flag false, which matches the empty list it already leaves. The local match sets the flag next to its set call. Every remote task increments pending before it starts.

In onPostExecute the existing identity check stays as the gate. Inside it, a non-null song is written and flagged. A null answer leaves the placeholder and increments failedSongFetches. In both cases pending drops by one, and the adapter gets notifyDataSetChanged so the row appears as soon as it arrives. When pending reaches 0, a new private method, finishSongLoad, stops the spinner and shows a toast with the number of failures if there were any. Answers for a list that a later load replaced are dropped as before. They do not touch the counters either, because the counters belong to the new load. notifyDataSetChanged is the ordinary adapter method. PlaylistSongDownloadAdapter is set on a ListView and built with a layout resource, so it is almost certainly a BaseAdapter or ArrayAdapter subclass, but that still has to be checked.

The spinner is started by loadListViewSongPlaylist itself, right after binding. It calls setRefreshing(pendingSongFetches > 0). A playlist of only local songs, an empty playlist or an offline load therefore ends with the spinner off. A playlist with remote ids keeps it on until finishSongLoad runs. The refresh listener stops calling setRefreshing(false) itself, since that would undo the state set inside the reload. The comment on the playlist-pane refresh, which talks about song fetches outliving the spinner, is corrected.

I considered counting answers inside the adapter or polling the store list for placeholders. The placeholder is just new SongDownload(), so I cannot tell it apart from a real song without relying on its fields, which I do not want to guess. An explicit flag per slot costs little and is exact. It also lets the play handler tell real songs from placeholders without comparing objects.

For playback, callBackOnItemClickSongPlaylist first builds a local queue from the flagged slots only. It notes where the tapped index lands in that queue. If the tapped slot is not flagged, it shows a short toast and returns, and it leaves store.listSongPlay and the running service untouched. Otherwise it replaces store.listSongPlay with the queue and sets store.pos to the shifted index. The service calls keep their order. The queue is built before anything is cleared so that a tap on an unloaded row does not wipe a queue that may be playing.

Take the id string "134_34_56", where 134 is a local song and 34 and 56 are remote, and 56's fetch fails. Under the present lines, slot 0 holds the local song and slots 1 and 2 hold placeholders. The spinner, if the load came from a pull, stops immediately. When 34 answers, slot 1 changes but the list is probably not redrawn. When 56 answers with nothing, slot 2 becomes null. Tapping row 0 queues all three slots, including the null, with pos 0. Under the new lines, the spinner runs with pending at 2. Row 1 redraws when 34 arrives. When 56 answers, pending reaches 0, failed is 1, the spinner stops and the toast reads "1 song(s) could not be loaded". Slot 2 keeps its placeholder with its flag false. Tapping row 1 queues the songs for 134 and 34 with pos 1. Tapping row 2 shows "This song is not loaded" and changes nothing.

Now take "7_8", both remote, where the user taps row 1 while 7 is still pending and 8 has arrived. Today the queue is both slots with pos 1, and slot 0 is a placeholder. Now the queue holds only song 8 with pos 0. Tapping row 0 at that moment shows the toast.

There are edge cases. onResume also runs loadListViewSongPlaylist, so a resume in the song pane restarts the counters and the spinner, which is right because it really fetches again. A second load while the first is running replaces listIDSong, so stale answers fail the identity check and leave the new counters alone. loadedSongSlots is replaced in the same step, so a stale answer can never index a shorter array. finishSongLoad guards the toast on getContext() being non-null, because an answer can come after the fragment has lost its host. The play handler also checks the index against the array length, since a tap can in principle arrive before the first load.

A test should pin down a few things. The spinner is on after binding only when some id is remote, and off after the last answer. A null answer leaves the placeholder, counts one failure and is never put into the play queue. The play position is shifted by the number of unloaded slots before the tapped one. A tap on an unloaded slot leaves store.listSongPlay and store.pos as they were. An answer for a replaced list changes neither the slots nor the counters.

Outside the song pane nothing changes. The playlist pane, the add dialog, deletion and favourites keep their present behaviour.

@@ -73,6 +73,21 @@
      */
     private ArrayList<String> listIDSong;
     private TextView txtInternetPlaylist;
+    /**
+     * Remote fetches of the current load that have not answered yet; the song pane keeps its
+     * refresh spinner while this is above 0.
+     */
+    private int pendingSongFetches;
+    /**
+     * Remote fetches of the current load that answered without a song; their slots keep the
+     * placeholder.
+     */
+    private int failedSongFetches;
+    /**
+     * One flag per slot of store.listSongPlaylistCurren, true once the slot holds a real song
+     * rather than the placeholder from the fill loop.
+     */
+    private boolean[] loadedSongSlots = new boolean[0];
 
     @Nullable
     @Override
@@ -160,12 +175,21 @@
         // Bound even for an empty id list, so no songs of an earlier playlist stay visible.
         playlistSongAdapter = new PlaylistSongDownloadAdapter(getContext(), R.layout.item_lv_song_download, listIDSong, this,this,this);
         lvSongPlaylist.setAdapter(playlistSongAdapter);
-    }
-
-    /**
-     * Offline, the list cleared by the caller stays empty and only the no-internet text is shown.
+        // The spinner stays while remote songs are still on their way; finishSongLoad stops it
+        // once the last of them has answered. Offline or with only local songs it stops here.
+        prtSongPlaylist.setRefreshing(pendingSongFetches > 0);
+    }
+
+    /**
+     * Offline, the list cleared by the caller stays empty and only the no-internet text is shown;
+     * no fetch is pending then, and no slot counts as loaded.
      */
     public void loadListSongPL( ArrayList<String> listID) {
+        // Every load starts its own count, so answers for a replaced list, which are dropped
+        // below, never touch it.
+        pendingSongFetches = 0;
+        failedSongFetches = 0;
+        loadedSongSlots = new boolean[listID.size()];
         if (MethodUtils.isOnline(getContext())) {
             txtInternetPlaylist.setVisibility(View.GONE);
             int j = 0;
@@ -187,12 +211,14 @@
                         if (listID.get(position).equals(String.valueOf(store.listSongLocal.get(i).getId()))) {
                             SongDownload song = store.listSongLocal.get(i);
                             store.listSongPlaylistCurren.set(position,song);
+                            loadedSongSlots[position] = true;
                             break;
                         }
                     }
                 } else {
                     // Every id not found locally starts its own task, so a playlist of n remote
-                    // songs runs n fetches.
+                    // songs runs n fetches, and each is counted until it answers.
+                    pendingSongFetches++;
                     final ParseJsonSongDownloadAsyncTask parseJsonSongAsyncTask = new ParseJsonSongDownloadAsyncTask() {
                         @Override
                         protected void onPostExecute(SongDownload song) {
@@ -200,9 +226,24 @@
                             // Results arrive in completion order, not request order, so writing by
                             // index keeps the playlist order intact; until then the slot still
                             // holds the placeholder from the fill loop. A result for a list that a
-                            // later load replaced is dropped.
+                            // later load replaced is dropped and not counted.
                             if (listID == listIDSong) {
-                                store.listSongPlaylistCurren.set(position,song);
+                                // A fetch that gives no song leaves the placeholder and is counted
+                                // as failed instead.
+                                if (song != null) {
+                                    store.listSongPlaylistCurren.set(position,song);
+                                    loadedSongSlots[position] = true;
+                                } else {
+                                    failedSongFetches++;
+                                }
+                                pendingSongFetches--;
+                                // The list is redrawn on every answer, so songs show as they arrive.
+                                if (playlistSongAdapter != null) {
+                                    playlistSongAdapter.notifyDataSetChanged();
+                                }
+                                if (pendingSongFetches == 0) {
+                                    finishSongLoad();
+                                }
                             }
                         }
                     };
@@ -232,8 +273,8 @@
             @Override
             public void onRefresh() {
                 loadListViewPlaylist();
-                // Refreshing ends at once because rebinding is synchronous; song fetches started
-                // by the other refresh keep running after the spinner stops.
+                // Refreshing ends at once because rebinding is synchronous; only the song pane
+                // waits for its fetches before its spinner stops.
                 prtPlaylist.setRefreshing(false);
             }
         });
@@ -241,11 +282,21 @@
             @Override
             public void onRefresh() {
                 // Reopens the playlist at store.idPlaylistCurent, which callBackOnItemClick set
-                // when it was opened.
+                // when it was opened. The reload itself decides when the spinner stops.
                 loadListViewSongPlaylist(store.listPlaylist.get(store.idPlaylistCurent).getIdSong());
-                prtSongPlaylist.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends a song load once every remote fetch has answered: the spinner stops and, when some
+     * songs could not be fetched, a toast says how many.
+     */
+    private void finishSongLoad() {
+        prtSongPlaylist.setRefreshing(false);
+        if (failedSongFetches > 0 && getContext() != null) {
+            Toast.makeText(getContext(), failedSongFetches + " song(s) could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDialogAddPlaylist() {
@@ -418,11 +469,26 @@
 
     @Override
     public void callBackOnItemClickSongPlaylist(int position) {
-        // The play queue is replaced with the songs of the open playlist, and position is the
-        // tapped song's index in that queue.
+        // Only slots that hold a real song go into the play queue, so placeholders of songs
+        // still loading or not found are skipped, and the tapped position moves to match.
+        ArrayList<SongDownload> queue = new ArrayList<>();
+        int queuePosition = -1;
+        for (int i = 0; i < store.listSongPlaylistCurren.size(); i++) {
+            if (i < loadedSongSlots.length && loadedSongSlots[i]) {
+                if (i == position) {
+                    queuePosition = queue.size();
+                }
+                queue.add(store.listSongPlaylistCurren.get(i));
+            }
+        }
+        // A tap on a slot without a song leaves the current play queue as it is.
+        if (queuePosition < 0) {
+            Toast.makeText(getContext(), "This song is not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         store.listSongPlay.clear();
-        store.listSongPlay.addAll(store.listSongPlaylistCurren);
-        store.pos = position;
+        store.listSongPlay.addAll(queue);
+        store.pos = queuePosition;
 
         // The service is first started, then the play layout is updated, and then play is
         // requested, in this order.
